A Payload always reports that its parcel holds no special objects, even when it carries Parameters that report some, such as a file descriptor. Its answer should account for the Parameters written with it, so that code relying on that answer is not misled.

describeContents() returns a constant 0, whatever the instance holds. On Android this method reports, as a bitmask, the special objects in the marshalled form of the object, and the platform's own bit for this is CONTENTS_FILE_DESCRIPTOR. The existing comment in writeToParcel says that Parameters is written inline by its own writeToParcel, so whatever Parameters puts into the parcel is also part of the marshalled Payload. The constant ignores that and can contradict what the nested object says about itself.

I want Payload to ask parameters for its answer and return it unchanged, with 0 when parameters is null. Returning CONTENTS_FILE_DESCRIPTOR from Payload directly would be wrong in the other direction, because it would claim a descriptor for messages that have none. No masks need combining, since parameters is the only nested object and the remaining fields are strings, numbers and Booleans, which contribute no bits. An explicit null check matches the way writeToParcel already treats parameters.

Take a Payload whose parameters is null: describeContents() gives 0 now and still gives 0 afterwards. Take one whose parameters reports 1, the value of CONTENTS_FILE_DESCRIPTOR: it gives 0 now and will give 1. If Parameters itself always reports 0, which is probably the case today and still has to be checked, callers notice no difference yet. The fix then means that Payload stays correct if Parameters later gains such an object. The parcel layout does not need to change, because only the description of the contents is wrong.

The link between writing Parameters inline and describing it is easy to miss, so I also want the comment in writeToParcel to point to describeContents(). A test should pin down the null case and check that a Payload with Parameters returns exactly what those Parameters return. To be meaningful, the second check needs an instance that reports a nonzero value, if Parameters allows one to be built.

@@ -102,7 +102,8 @@
         }
         parcel.writeString(mediaId)
         // Parameters is written inline by its own writeToParcel after the flag, with no class
-        // name, so the reader must call Parameters.CREATOR directly at this same position.
+        // name, so the reader must call Parameters.CREATOR directly at this same position. Whatever
+        // it writes becomes part of this parcel, so describeContents has to report it as well.
         if (parameters == null) {
             parcel.writeInt(0)
         } else {
@@ -135,8 +136,14 @@
         parcel.writeString(updateStatus)
     }
 
+    // Only the nested Parameters can bring special objects, such as file descriptors, into the
+    // parcel, so its answer is passed on. The other fields are strings, numbers and Booleans.
     override fun describeContents(): Int {
-        return 0
+        return if (parameters == null) {
+            0
+        } else {
+            parameters.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Payload> {
